The payload index is asked the same readiness questions over and over. Delivery routes ask whether payloads are ready, then whether the compatibility fallback is needed, and then ask about one operation. Each answer goes back to the materialization result for its readiness, its fallback flag and its reported counts, and the per-operation answer also re-runs the whole total check. The index already holds every list it answers from, so these verdicts cannot change while it lives. It should answer them without going back to the result each time, and give exactly the same answers and exceptions as today.

Today the index keeps the materialization result and the six list references it read from it in its constructor, and nothing else. Every readiness question is computed afresh. `readyForBackendObjectPayloadDelivery()` calls `materializationResult.readyForBackendObjectPayloads()` and then `indexedEveryMaterializedPayload()`, which calls `materializationResult.getMaterializedPayloadCount()`. `requiresCompatibilitySourceFallback()` calls `materializationResult.requiresCompatibilitySourceFallback()` and, when that is false, the whole readiness chain again. The per-operation readiness runs the total chain first, then the `getPayloadCount(operation)` switch, then `materializationResult.getMaterializedPayloadCount(operation)`.

The callers stack these questions. The delivery route sets its decision from `readyForBackendObjectPayloadDelivery() && !requiresCompatibilitySourceFallback()`, which evaluates the readiness chain twice in one expression, and it exposes both again through its own getters. The route result asks `readyForBackendObjectPayloadDelivery()` and then `readyForBackendObjectPayloadDelivery(operation)`, and the second call repeats the first inside itself. One decision can therefore cost three or four trips into the result.

The counts the result reports probably come from walking or filtering its payloads rather than from stored fields, so each trip is probably not free. I still have to check this in the result class. Even if they are cheap, the index exists to answer these questions from what it holds, and it already holds everything the answers rest on.

The constructor's own comment says later calls never call the list getters again, so the design already treats the result as settled once the index is built. The lists it hands out are probably unmodifiable snapshots, which I still want to confirm. If they are, every verdict the index can give is fixed at construction. The natural fix is to settle them there once: the total match, delivery readiness, the fallback verdict, and, for each operation, its held count and whether that count matches the reported one.

A simpler idea is to memoise each public method lazily behind a flag. That keeps the chain of calls and only hides it, and it adds mutable state to a class whose fields are all final. The other idea the code suggests is to leave the switch in place and cache only the total. That leaves the route result's per-operation question still paying for the switch and for `getMaterializedPayloadCount(operation)` on every call. A table indexed by `Operation` ordinal, filled by one pass over `Operation.values()` in the constructor, turns every per-operation question into an array read, and the fields stay final.

The hard part is keeping the exceptions exactly as they are. Today a null operation fails in `XL16UContracts.requireNotNull` with the name "operation", and an operation with no case throws `AssertionError("Unhandled operation " + operation)`. Both happen at call time. If the constructor ran the old switch over every enum value, an unhandled value would make construction itself throw, which is a new failure for every caller. So the switch moves into a private method that runs once per operation and returns a marker of -1 instead of throwing. For a marked operation, the constructor does not ask the result for its reported count at all; the short-circuit `count != UNHANDLED_OPERATION_COUNT && ...` guards that. At call time a small private lookup does the null check, finds the marker and throws the same `AssertionError` with the same text. `getPayloadCount(operation)`, `hasPayloads(operation)` and `indexedEveryMaterializedPayload(operation)` all go through that lookup, so they throw where and how they did.

`readyForBackendObjectPayloadDelivery(operation)` needs one more check. Today, when the total readiness is false, the `&&` never reaches the operation, so a null or unhandled operation does not throw there. I keep the same shape: the stored readiness first, then `indexedEveryMaterializedPayload(operation)`. That preserves the short-circuit and its comment stays true.

Here is a worked example. A result that reports itself ready, does not ask for the fallback, reports 3 payloads, and whose full list holds 3. Under the present lines, the delivery route's decision calls `readyForBackendObjectPayloads()` twice, `getMaterializedPayloadCount()` twice and `requiresCompatibilitySourceFallback()` once, and the answer is true. Under the new lines, each of those is called once, in the constructor. The decision and every later question read booleans, and the answer is still true.

A second example. The same result, but the index holds 2 while the result reports 3. Today `indexedEveryMaterializedPayload()` gives false, readiness gives false, and `requiresCompatibilitySourceFallback()` gives true, matching its own javadoc example. With the stored verdicts, `payloads.size() == getMaterializedPayloadCount()` is 2 == 3, which is false. Readiness becomes false and the fallback becomes `false || !false`, which is true. Same answers.

Some things stay untouched. The per-list getters and per-list counts, the `getFirst` methods and the `has...` methods for single lists still read the held lists directly. The no-argument `getPayloadCount()` still returns `payloads.size()`, as both routes expect. The total match is computed from that same `payloads.size()`, so it agrees with what callers see.

There are two small behavioural shifts, and both are invisible if the result is pure, as its use here suggests. First, the result's count and flag methods are now always called at construction, even when readiness is false and the old `&&` would have skipped the count. Second, if the held lists were ever mutated after construction, the stored verdicts would not follow. I note the second as something to confirm against the result's getters; I do not expect it to happen.

Some comments need mending. The javadoc on `getPayloadCount(operation)` speaks of the switch running after requireNotNull, and the comment in `indexedEveryMaterializedPayload(operation)` says the check goes through the per-operation switch. Both now describe a table lookup guarded by the same null and unhandled checks. The default-branch comment moves with the `AssertionError` into the lookup and now points at the private counting method, which is where a new operation needs its case.

A test should pin down several things. The readiness, match and fallback answers for matching and mismatching totals, both with the result ready and not ready. The per-operation match when one operation's held count differs from its reported count while the total matches. That `readyForBackendObjectPayloadDelivery(null)` returns false without throwing when the total is not ready. That `getPayloadCount(null)` still fails in requireNotNull. And, if the result can be stubbed, that its count and flag methods are called only during construction no matter how many questions follow.

@@ -27,6 +27,28 @@
 	private final List<XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult.MaterializedBackendObjectPayload> assignmentPayloads;
 	private final List<XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult.MaterializedBackendObjectPayload> incrementPayloads;
 	private final List<XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult.MaterializedBackendObjectPayload> variableDefPayloads;
+	/**
+	 * Held payload count per operation, indexed by Operation ordinal and filled once at
+	 * construction; an operation with no list of its own holds UNHANDLED_OPERATION_COUNT.
+	 */
+	private final int[] payloadCountsByOperation;
+	/**
+	 * Whether each operation's held count matches the count the result reports, indexed like
+	 * payloadCountsByOperation; false for an operation with no list of its own.
+	 */
+	private final boolean[] operationPayloadsIndexed;
+	/**
+	 * The total match, delivery readiness and fallback verdicts, settled at construction from the
+	 * held lists and the result's own counts and flags.
+	 */
+	private final boolean everyMaterializedPayloadIndexed;
+	private final boolean deliveryReady;
+	private final boolean compatibilitySourceFallbackRequired;
+
+	/**
+	 * Marks an operation that has no list of its own; asking for such an operation throws.
+	 */
+	private static final int UNHANDLED_OPERATION_COUNT = -1;
 
 	/**
 	 * Only way to build an index; a null result fails in the constructor's requireNotNull before
@@ -51,6 +73,26 @@
 		assignmentPayloads = materializationResult.getAssignmentPayloads();
 		incrementPayloads = materializationResult.getIncrementPayloads();
 		variableDefPayloads = materializationResult.getVariableDefPayloads();
+		// Every verdict the readiness and fallback checks give is settled here, once, from the held
+		// lists and the result's own counts, so the repeated checks a delivery route makes read
+		// fields instead of asking the result again.
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation[] operations =
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.values();
+		payloadCountsByOperation = new int[operations.length];
+		operationPayloadsIndexed = new boolean[operations.length];
+		for (XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation : operations)
+		{
+			int count = countHeldPayloads(operation);
+			payloadCountsByOperation[operation.ordinal()] = count;
+			// An operation with no list of its own never asks the result for its count; asking the
+			// index about it later throws, as before.
+			operationPayloadsIndexed[operation.ordinal()] = count != UNHANDLED_OPERATION_COUNT
+					&& count == materializationResult.getMaterializedPayloadCount(operation);
+		}
+		everyMaterializedPayloadIndexed = payloads.size() == materializationResult.getMaterializedPayloadCount();
+		deliveryReady = materializationResult.readyForBackendObjectPayloads() && everyMaterializedPayloadIndexed;
+		compatibilitySourceFallbackRequired = materializationResult.requiresCompatibilitySourceFallback()
+				|| !deliveryReady;
 	}
 
 	public XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectMaterializationResult getMaterializationResult()
@@ -138,12 +180,37 @@
 	}
 
 	/**
-	 * Maps an operation to its list size; a null operation fails in requireNotNull before the
-	 * switch runs.
+	 * Maps an operation to its list size, read from the table filled at construction; a null
+	 * operation fails in requireNotNull before the lookup runs.
 	 */
 	public int getPayloadCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
-		switch (XL16UContracts.requireNotNull(operation, "operation"))
+		return payloadCountsByOperation[handledOperationIndex(operation)];
+	}
+
+	/**
+	 * Checks the operation against null and against the table, and returns its position there.
+	 */
+	private int handledOperationIndex(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		int index = XL16UContracts.requireNotNull(operation, "operation").ordinal();
+		if (payloadCountsByOperation[index] == UNHANDLED_OPERATION_COUNT)
+		{
+			// Reached only by an Operation value with no case in countHeldPayloads, so a new
+			// operation needs its own list and a case there.
+			throw new AssertionError("Unhandled operation " + operation);
+		}
+		return index;
+	}
+
+	/**
+	 * Runs once per operation at construction; an operation with no case gets the marker count
+	 * instead of an exception, so construction never fails on it.
+	 */
+	private int countHeldPayloads(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		switch (operation)
 		{
 			case EMIT_ATOM:
 				return getAtomPayloadCount();
@@ -156,9 +223,7 @@
 			case EMIT_VARIABLE_DEF:
 				return getVariableDefPayloadCount();
 			default:
-				// Reached only by an Operation value with no case above, so a new operation needs
-				// its own list and a case here.
-				throw new AssertionError("Unhandled operation " + operation);
+				return UNHANDLED_OPERATION_COUNT;
 		}
 	}
 
@@ -203,15 +268,15 @@
 	 */
 	public boolean indexedEveryMaterializedPayload()
 	{
-		return getPayloadCount() == materializationResult.getMaterializedPayloadCount();
+		return everyMaterializedPayloadIndexed;
 	}
 
 	public boolean indexedEveryMaterializedPayload(
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
-		// Same check for one operation, through the per-operation switch, so an unhandled
-		// operation also throws here.
-		return getPayloadCount(operation) == materializationResult.getMaterializedPayloadCount(operation);
+		// Same check for one operation, read from the table filled at construction; the lookup
+		// still rejects a null or unhandled operation, so an unhandled operation also throws here.
+		return operationPayloadsIndexed[handledOperationIndex(operation)];
 	}
 
 	/**
@@ -220,7 +285,7 @@
 	 */
 	public boolean readyForBackendObjectPayloadDelivery()
 	{
-		return materializationResult.readyForBackendObjectPayloads() && indexedEveryMaterializedPayload();
+		return deliveryReady;
 	}
 
 	public boolean readyForBackendObjectPayloadDelivery(
@@ -228,7 +293,7 @@
 	{
 		// Checks the total readiness first, so a matching count for one operation does not help
 		// when the total count is off.
-		return readyForBackendObjectPayloadDelivery() && indexedEveryMaterializedPayload(operation);
+		return deliveryReady && indexedEveryMaterializedPayload(operation);
 	}
 
 	/**
@@ -237,7 +302,6 @@
 	 */
 	public boolean requiresCompatibilitySourceFallback()
 	{
-		return materializationResult.requiresCompatibilitySourceFallback()
-				|| !readyForBackendObjectPayloadDelivery();
+		return compatibilitySourceFallbackRequired;
 	}
 }
